The frame outline (the title tab plus the wider section below it) is spelled out point by point twice: once when a non-compact frame is built, and again when a compact frame is re-wrapped. The two copies must stay identical, yet they are written differently, one with plain numbers and one with casts. The outline shape should be defined once, so both layouts draw the same frame and later changes touch only one place.

The constructor handles the non-compact case by passing six points straight to the Polygon constructor: the tab corners at `width` and `height`, then the section corners at `polyWidth` and `polyHeight`, closing at the left edge. In compact mode it creates only a two-point placeholder. `resizeText` later clears the points of that same Polygon and adds the six points again, with each int value cast to double so it can be boxed into the observable list. The two lists describe the same shape in the same order, but they are maintained separately. A change to the tab or the section, such as a notch or an extra inset, would have to be copied by hand, and compact and non-compact diagrams would quietly diverge if one copy were missed.

I want one private method that returns the outline as a Double array for a given `polyWidth` and `polyHeight`. It reads `width` and `height` from the fields, which both call sites already use for the tab. Returning Double[] lets both sites go through `getPoints().setAll(...)`. The constructor creates an empty Polygon and fills it. `resizeText` refills the existing instance, replacing the clear/addAll pair with one call. I considered a helper that returns double[] and feeds the Polygon constructor, but `resizeText` has to mutate the existing polygon, because it is already a child of `root`, so the boxed form suits both callers. The comment describing the point order moves onto the helper, so it sits next to the points it describes.

The compact placeholder stays as it is. Its comment still says correctly that `resizeText` replaces those two points with the full outline. Nothing about the values changes. In the constructor, `width` already includes the extra 2 px by the time the polygon is built, and `resizeText` reads the same field, so both sites pass the same numbers they pass today. For example, with `width` 60, `height` 20, `polyWidth` 172 and `polyHeight` 80, the present lines and the new helper both give (0,0), (60,0), (60,20), (172,20), (172,80), (0,80). In `resizeText`, setAll yields the same final point list as clear followed by addAll. Any listener on the points probably sees a single replacement instead of two changes, and nothing in this class depends on that.

Edge cases stay as they were. A title-only item still gets a Rectangle and never reaches either site. `resizeText` still returns early for non-compact frames and for frames without text or body, so the cast to Polygon is reached only when the constructor built one. The marker relocation and the bounds re-measurement after the outline are untouched.

A test should build a compact and a non-compact frame for the same item, force the compact one through `resizeText` with a width that leaves the label wrapping unchanged, and assert that both polygons hold identical point lists. Together with the existing layout expectations, that check pins the shared outline.

@@ -152,15 +152,9 @@
 				frame = new Polygon(0D, 0D, polyWidth, polyHeight);
 			}
 			else {
-				// Points trace the title tab and then the wider section below it, closing at the
-				// left edge.
-				frame = new Polygon(
-					0D, 0D,         // box
-					width, 0D,      // top
-					width, height,  // body
-					polyWidth, height, // section (1)
-					polyWidth, polyHeight, // section (2)
-					0D, polyHeight);
+				Polygon polygon = new Polygon();
+				polygon.getPoints().setAll(outlinePoints(polyWidth, polyHeight));
+				frame = polygon;
 			}
 		}
 		frame.setFill(Color.WHITE);
@@ -254,17 +248,8 @@
 		polyWidth = Math.max(width, bodyWidth + 22);
 		// bottom margin
 		polyHeight += 9;
-		// remove current content from polygon instance
-		Polygon polygon = (Polygon) frame;
-		polygon.getPoints().clear();
-		// then define once again
-		polygon.getPoints().addAll(
-			0.0 ,0.0,     // box
-			(double)width, 0D,      // top
-			(double)width, (double)height,  // body
-			(double)polyWidth, (double)height, // section (1)
-			(double)polyWidth, (double)polyHeight, // section (2)
-			0D, (double)polyHeight);
+		// replace current content of the polygon instance with the full outline
+		((Polygon) frame).getPoints().setAll(outlinePoints(polyWidth, polyHeight));
 		// re-position 'marker' at very bottom
 		if (item.usesRef) {
 			// marker exists whenever usesRef is set, because the constructor created it.
@@ -276,4 +261,22 @@
 		this.baseWidth = (int) (bounds.getWidth() + 0.5D);
 		this.baseHeight = (int) (bounds.getHeight() + 0.5D);
 	}
+
+	/**
+	 * Points trace the title tab and then the wider section below it, closing at the
+	 * left edge.
+	 *
+	 * @param polyWidth - width of the section below the title
+	 * @param polyHeight - total height of the frame
+	 */
+	private Double[] outlinePoints(int polyWidth, int polyHeight) {
+		return new Double[] {
+			0D, 0D,         // box
+			(double) width, 0D,      // top
+			(double) width, (double) height,  // body
+			(double) polyWidth, (double) height, // section (1)
+			(double) polyWidth, (double) polyHeight, // section (2)
+			0D, (double) polyHeight
+		};
+	}
 }
